The login preset for the one fixed account is applied piecemeal. Each of the eighteen field writes sends its own sync, so the client sees a half-applied profile: Lineage already reads "Munins" while the knowledge and magic values are still at their old values. The gate is also checked against a throwaway default object when the player-variables capability is missing. That player then gets the three chat lines and five item stacks on every login, even though nothing is recorded. The profile should apply as one unit, with a single sync. A player without the capability should get nothing at all.

Today the handler reads Lineage through `orElse(new DarkcraftModVariables.PlayerVariables())` and compares it with "N/A", then compares the `m_20149_()` string with the fixed ID. If both match, it runs eighteen separate `ifPresent` blocks. Each block sets one field and calls `syncPlayerVariables(entity)`. The three chat lines sit between the SoulType write and the knowledge writes. The five item grants come last, each in its own `instanceof Player` block.

The comments already admit the cost: "one sync per field". The sync is probably a network message to the client on the server side. Counting the fields gives eighteen syncs in one login tick: TrueLineage, Caster, Human, DarkMagicBacklashImmune, Lodestone, SpiritMedium, Race, Affinity, Lineage, SoulType, the three knowledge levels, MaxMagic, MagicRegen, supporter, MaxAetherware and LeftoverAetherwareTolerance. Every intermediate state reaches the client. After the ninth sync, Lineage is "Munins" while the knowledge levels and MaxMagic still hold their old values. Anything on the client that reacts to Lineage would see an inconsistent profile.

The second weakness is more serious. It comes from how the gate is built. When the capability is absent, `orElse` hands back a fresh PlayerVariables. Its Lineage is probably "N/A" by default, since that is the value the gate waits for. The condition passes, every `ifPresent` write does nothing, and Lineage is never overwritten. The messages and item grants do not depend on the capability, so they run anyway. On each login such a player gets the three lines, one FALSE_DREAMS_AMULET, one MAGIC_STORE_RING, six smithing templates, five steel blocks and one installer, with nothing recorded to stop it next time. The only thing that makes the grant one-time is the Lineage overwrite, and that overwrite is exactly what cannot happen here.

So the goal is all-or-nothing. If the capability is present and its Lineage is "N/A", every field is written, one sync goes out, and then the messages and items follow. If the capability is absent, nothing happens.

The cleanest way to express this is to put the whole profile inside a single `ifPresent`. The Lineage test moves inside the lambda and reads the real capability, not a stand-in object. A missing capability then skips everything, without a separate null check or a second lookup. I will still test the ID first, outside the lambda, because it is a plain string compare and it means non-matching players never touch the capability. This reverses the order of the two tests, but both are side-effect free, so only the cost changes. The comment that described Lineage being tested before the ID has to go.

Inside the lambda, the field writes move into a private `applyProfile(DarkcraftModVariables.PlayerVariables capability)` that assigns all eighteen fields in their current order with the same literal values. The lambda then calls `syncPlayerVariables(entity)` once. That type is already named in the file through the `new DarkcraftModVariables.PlayerVariables()` expression. The lambdas already assign these fields, so the fields are accessible from this class and the assigned types still fit.

I considered keeping the eighteen lambdas and dropping only the sync calls from all but the last. That keeps the repetition of fetching the capability eighteen times. It also leaves the messages sitting in the middle of the writes, and it does nothing about the missing-capability case, because the gate would still read the default object. A single block fixes both problems with one structure.

The messages go into their own `sendIntroduction(Player _player)`. It returns early when `m_9236_().m_5776_()` is true and otherwise sends the same three `Component.m_237113_` texts, unchanged and in the same order, with `false` as before. The three repeated `instanceof Player _player && !...m_5776_()` tests become one check. The comment explaining why each `if` rebinds `_player` no longer applies, so it goes.

The item grants become `grantStartingKit(Player _player)`, backed by a small `giveStack(Player, ItemStack, int)`. That helper does exactly what each block does now: `m_41777_()`, `m_41764_(count)`, then `ItemHandlerHelper.giveItemToPlayer`. The counts stay 1, 1, 6, 5, 1 in the same order. The comments about the six templates against five blocks and the block-to-item conversion move with the calls they describe. The remark on how `giveItemToPlayer` handles overflow moves to the kit method's doc comment.

Some order does change. Previously the messages arrived after SoulType's sync but before the knowledge writes. Now they arrive after every field is written and after the single sync. For a player that is strictly better: by the time the text appears, the client already holds the whole profile. The items still come last. They are still given whenever the entity is a Player, regardless of the `m_5776_()` test, exactly as the present blocks do.

Take the first example: the matching account, capability present, Lineage "N/A". Under the present lines, the player goes through eighteen syncs with partial states, then gets three messages and five stacks. Under the new lines, all eighteen fields take the same values, there is one sync, the same three messages follow, and the same five stacks come after. On the next login, Lineage is "Munins", so the check inside the lambda returns and nothing happens, the same outcome as today.

The second example is the matching account with no capability attached. Under the present lines, assuming the default Lineage is "N/A", the player gets three messages and fourteen items on every login and no field changes. Under the new lines, `ifPresent` never runs its body, so the player gets nothing, on this login or any other. This is the one change a caller can notice, and it is the point of the task.

Several edge cases stay as they are. A null entity still returns before any lookup. The public `execute(Entity)` overload still delegates with a null event and behaves like the login handler. A Lineage of null still throws on `.equals`, as the present gate does, since the comparison keeps the same shape. A non-matching ID still does nothing. A Lineage other than "N/A" still does nothing. `entity` is never reassigned, so the lambda can capture it. The returns inside the lambda only leave the lambda, which is the intent. The header comment has to be rewritten, because it describes the per-block syncs and the old order of the tests. The Lineage comment has to point at the new check inside execute rather than "the condition above".

A test should pin down four things. First, a matching player with "N/A" gets all eighteen values, Lineage "Munins", exactly one sync, three messages, and five stacks with counts 1, 1, 6, 5, 1 in that order. Second, a second run on the same player changes nothing and grants nothing. Third, a matching player without the capability receives no messages and no items. Fourth, a non-matching ID never triggers a capability lookup.

@@ -1,10 +1,10 @@
 /*
  * Runs when a player logs in and gives one specific account a preset character profile. The
- * profile is applied only if the player-variables capability still has Lineage equal to "N/A" and
- * the string from m_20149_ matches one fixed ID-shaped value. Each field is written in its own
- * ifPresent block, and each block calls syncPlayerVariables right after its write. After the field
- * writes, the player gets three chat lines and five item stacks. Lineage is overwritten with
- * "Munins", so later logins fail the first test and the profile is not applied twice.
+ * profile is applied only if the string from m_20149_ matches one fixed ID-shaped value and the
+ * player-variables capability is present with Lineage equal to "N/A". All fields are written
+ * together and synced once. After the field writes, the player gets three chat lines and five
+ * item stacks. Lineage is overwritten with "Munins", so later logins fail the check and the
+ * profile is not applied twice. A player without the capability gets nothing at all.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -50,131 +50,89 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity lacks the capability, orElse reads Lineage from a fresh PlayerVariables
-		// instead of throwing; every ifPresent write below then does nothing. Lineage is tested
-		// before the ID, so the second string compare only runs for players still marked "N/A".
-		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DarkcraftModVariables.PlayerVariables())).Lineage).equals("N/A") && (entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001")) {
-			// Every write below takes the same shape: one field set, then a sync. This costs one
-			// sync per field, but each assignment stays independent.
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TrueLineage = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Caster = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Human = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DarkMagicBacklashImmune = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Lodestone = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SpiritMedium = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Race = "Witch";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Affinity = "Techno";
-				capability.syncPlayerVariables(entity);
-			});
-			// This overwrite is what closes the gate: with Lineage no longer "N/A", the condition
-			// above is false on every later login.
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Lineage = "Munins";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SoulType = "Bright";
-				capability.syncPlayerVariables(entity);
-			});
-			// The messages are sent only when m_9236_().m_5776_() is false. Each if binds its own
-			// _player pattern variable, because the scope of the previous one ends with its
-			// statement.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("In your future, magic as it is in 2026 has essentially died out, become fueled by technology."), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Somehow magic became weak from that year onward, your here to find out why, and potentially stop it."), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("David come on can your hear me? Im right here, its its lucy please, David come back to me. . . come back."), false);
-			// The knowledge levels are set as 3, 2 and 1 across ArtificationKnowledge,
-			// EnchantmentKnowledge and AerKnowledge.
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ArtificationKnowledge = 3;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.EnchantmentKnowledge = 2;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AerKnowledge = 1;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MaxMagic = 5000;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicRegen = 1;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.supporter = 49;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MaxAetherware = 500;
-				capability.syncPlayerVariables(entity);
-			});
-			// LeftoverAetherwareTolerance starts equal to MaxAetherware, both at 500.
-			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftoverAetherwareTolerance = 500;
-				capability.syncPlayerVariables(entity);
-			});
-			// Each grant builds a stack, copies it through m_41777_, and sets its count with
-			// m_41764_. giveItemToPlayer places what fits into the inventory and drops any
-			// remainder at the player.
+		// The ID is tested first; a player whose ID does not match never reaches the capability
+		// lookup.
+		if (!(entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001"))
+			return;
+		// The whole profile lives inside one ifPresent: without the capability nothing happens at
+		// all, so no messages or items can be handed out on every login.
+		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!(capability.Lineage).equals("N/A"))
+				return;
+			applyProfile(capability);
+			// One sync after every field is written, so the client never holds a half-applied
+			// profile.
+			capability.syncPlayerVariables(entity);
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DarkcraftModItems.FALSE_DREAMS_AMULET.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				sendIntroduction(_player);
+				grantStartingKit(_player);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DarkcraftModItems.MAGIC_STORE_RING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				// This stack holds six templates; the steel block below gives five. Both are built
-				// from registry suppliers that are resolved with get() at grant time.
-				ItemStack _setstack = new ItemStack(DarkcraftModItems.AETHER_CORE_SMITHING_TEMPLATE.get()).m_41777_();
-				_setstack.m_41764_(6);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				// The block registry object goes straight into ItemStack, which gives the player
-				// the block in its item form.
-				ItemStack _setstack = new ItemStack(DarkcraftModBlocks.AETHERIC_STEEL_BLOCK.get()).m_41777_();
-				_setstack.m_41764_(5);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DarkcraftModBlocks.AETHER_WARE_INSTALLER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
+		});
+	}
+
+	/**
+	 * Writes every field of the preset profile in one pass. The caller syncs once afterwards.
+	 */
+	private static void applyProfile(DarkcraftModVariables.PlayerVariables capability) {
+		capability.TrueLineage = true;
+		capability.Caster = true;
+		capability.Human = false;
+		capability.DarkMagicBacklashImmune = true;
+		capability.Lodestone = true;
+		capability.SpiritMedium = true;
+		capability.Race = "Witch";
+		capability.Affinity = "Techno";
+		// This overwrite is what closes the gate: with Lineage no longer "N/A", the check in
+		// execute returns early on every later login.
+		capability.Lineage = "Munins";
+		capability.SoulType = "Bright";
+		// The knowledge levels are set as 3, 2 and 1 across ArtificationKnowledge,
+		// EnchantmentKnowledge and AerKnowledge.
+		capability.ArtificationKnowledge = 3;
+		capability.EnchantmentKnowledge = 2;
+		capability.AerKnowledge = 1;
+		capability.MaxMagic = 5000;
+		capability.MagicRegen = 1;
+		capability.supporter = 49;
+		capability.MaxAetherware = 500;
+		// LeftoverAetherwareTolerance starts equal to MaxAetherware, both at 500.
+		capability.LeftoverAetherwareTolerance = 500;
+	}
+
+	/**
+	 * The messages are sent only when m_9236_().m_5776_() is false; the test is made once for all
+	 * three lines.
+	 */
+	private static void sendIntroduction(Player _player) {
+		if (_player.m_9236_().m_5776_())
+			return;
+		_player.m_5661_(Component.m_237113_("In your future, magic as it is in 2026 has essentially died out, become fueled by technology."), false);
+		_player.m_5661_(Component.m_237113_("Somehow magic became weak from that year onward, your here to find out why, and potentially stop it."), false);
+		_player.m_5661_(Component.m_237113_("David come on can your hear me? Im right here, its its lucy please, David come back to me. . . come back."), false);
+	}
+
+	/**
+	 * Five grants in a fixed order. giveItemToPlayer places what fits into the inventory and drops
+	 * any remainder at the player.
+	 */
+	private static void grantStartingKit(Player _player) {
+		giveStack(_player, new ItemStack(DarkcraftModItems.FALSE_DREAMS_AMULET.get()), 1);
+		giveStack(_player, new ItemStack(DarkcraftModItems.MAGIC_STORE_RING.get()), 1);
+		// This stack holds six templates; the steel block below gives five. Both are built from
+		// registry suppliers that are resolved with get() at grant time.
+		giveStack(_player, new ItemStack(DarkcraftModItems.AETHER_CORE_SMITHING_TEMPLATE.get()), 6);
+		// The block registry object goes straight into ItemStack, which gives the player the
+		// block in its item form.
+		giveStack(_player, new ItemStack(DarkcraftModBlocks.AETHERIC_STEEL_BLOCK.get()), 5);
+		giveStack(_player, new ItemStack(DarkcraftModBlocks.AETHER_WARE_INSTALLER.get()), 1);
+	}
+
+	/**
+	 * Copies the stack through m_41777_, sets its count with m_41764_ and hands it to the player.
+	 */
+	private static void giveStack(Player _player, ItemStack stack, int count) {
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 }
